The home alert row lists every alert the shared repository list holds, one inner row each, so a busy day makes it very tall and pushes down whatever sits below it. Screens that embed it need a way to cap how many alerts it shows at first. When alerts are held back, the last shown row should say how many, as in "(+2)" after its title, and tapping that row should reveal the rest. Tapping the last row again should fold the list back. Screens that set no cap must keep showing every alert exactly as today.

The inner list has no notion of how much it should show. getItemCount returns alertList.size(), and the header describes the rows as whatever the shared list holds at that moment, drawn as a nested vertical list inside one row. Nothing stands between the repository's list and the screen, so the height of that one row grows with every alert.

For one or two alerts that is what people want. With ten door events it becomes a long block inside a page that probably carries other cards too. The place that knows both the list and the rows is this holder, so the cap belongs here rather than in the repository, whose list other screens may well read in full.

The cap has to be optional. FamilyCareCardAdapter builds the holder with a view and a context and nothing more, and that call has to go on compiling and showing every alert. I therefore keep the constructor as it is and add a public setter, setMaxVisibleAlerts, with zero meaning no limit as the starting value. Anything below zero is treated as zero, so a caller passing -1 gets the full list and not an adapter with a negative item count.

One alternative is to trim alertList itself or point the field at a shortened copy. Trimming would delete alerts from the shared list, which is plainly wrong. A copy would stop following the list that the header promises to follow, and it would have to be rebuilt each time something changed. Since the capped view is always the first few entries in list order, positions in the adapter and positions in the list stay equal, so all I need is a count. getShownCount returns the limit while the list is longer than it and folded, and the list size otherwise.

Silently dropping alerts would be worse than a tall row, because these are notices about people at home. So the last shown row has to say that something is missing. I do not want to depend on a new translated string for that, and a bare number in brackets reads the same in most languages, so I append a mark such as "(+2)" to that row's title. An unknown message code already yields an empty title, according to the comment on the title method; in that case the mark stands alone without a leading space.

The same row then serves as the control. While the list is longer than the limit, tapping the last shown row switches between folded and full. I considered an extra footer row, but that would need a second view type and a layout of its own, and it would take up a row in a feature meant to save rows. Making every row a toggle is also possible, but it would claim taps on rows that carry no sign of being tappable.

Take five alerts and a limit of three. Today getItemCount gives 5, every title is plain, and the divider is hidden at position 4. With the limit, getItemCount gives 3, positions 0 and 1 are plain, and position 2 has its title followed by "(+2)", no divider and a click listener. After a tap the count is 5, the mark is gone because nothing is hidden, and position 4 has no divider and folds the list when tapped.

Now take the same limit with three alerts. The list is not longer than the limit, so the count is 3, no title has a mark and no row reacts to a tap. With no limit set and five alerts, the shown count is 5, the last row is position 4 as before, and the hidden count is zero, so the titles come out exactly as getAlertTitle returns them.

The divider test has to move along with the count. It compares position with alertList.size() - 1, which in the folded case would be 4 while the last row on screen is 2, leaving a line dangling under the bottom row. I compute whether the row is the last shown one once per bind and use that for the mark, the toggle and the divider, so the three cannot disagree.

Recycling matters for the listener. A row that was the toggle can be bound later at another position, so every bind has to either set the listener or clear it. Clearing has a catch on Android: View.setOnClickListener makes a view clickable even when it is handed null. A plain row left that way would swallow taps that today may reach whatever lies behind it. I record in AlertItemViewHolder whether the inflated row was clickable at the start and restore that value on rows that are not the toggle, so uncapped screens keep their present touch behaviour.

Folded or unfolded is a state of the holder, and bindData needs a rule for it. An ordinary refresh should not slam shut a list the user has just opened, so the state survives bindData while there are still more alerts than the limit. Once the list fits, there is nothing to unfold and I reset the state. Otherwise a list that shrinks to two and later grows to six would come back already open for no visible reason.

The setter also needs care, because a caller may reasonably invoke it on every bind of the outer list. If each call folded the list, an opened list would close at the next refresh. So the setter returns early when the limit is unchanged, and folds and redraws only when the value really differs. The redraw goes through bindData, which already copes with a null adapter, so setting a limit on a holder without one is harmless.

The header comment would become untrue, since it says the rows show whatever the shared list holds, so I reword it to mention the limit and to say that the divider is hidden under the last shown row. One thing still has to be checked on a device: the surrounding layouts probably let the inner list take its natural height, which the row needs in order to grow and shrink after a tap.

Tests should pin down the counts around the boundary: a limit of three with two, three, four and five alerts, plus zero and a negative limit with five. They should also check that a tap on the last row moves the count from 3 to 5 and back, that calling the setter again with the same value leaves an open list open, that shrinking the list to the limit and refreshing folds it, and that a row rebound from toggle to plain no longer reacts to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the home alerts held by DeviceListRepository as a nested vertical list inside one row. The
  * constructor keeps the repository's alert list and wires a RecyclerView to the inner
- * AlertAdapter. bindData then only asks that adapter to redraw, so the rows show whatever the
- * shared list holds at that moment. Each row maps the alert's message code to a title and an icon
- * and formats the start time. The divider is hidden under the last row.
+ * AlertAdapter. bindData asks that adapter to redraw, so the rows show what the shared list holds
+ * at that moment, cut to the row limit if one is set and the list is folded. Each row maps the
+ * alert's message code to a title and an icon and formats the start time. The divider is hidden
+ * under the last shown row, which also folds and unfolds a list longer than the limit.
  */
 package com.huawei.smarthome.laboratory.holder;
 
@@ -33,6 +34,15 @@
  */
 
 public class HomeAlertViewHolder extends BaseViewHolder {
+    /**
+     * Row limit that shows every alert
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleAlerts = NO_ROW_LIMIT;
+    // true while the user has unfolded a list that is longer than the limit
+    private boolean isExpanded = false;
+
     // display reminders info
     public List<HomeAlertEntity> alertList;
     public RecyclerView alertRecycler;
@@ -60,9 +70,37 @@
 
     @Override
     public void bindData() {
+        // A list that fits the limit has nothing to unfold, so it starts folded when it grows again.
+        if (!isOverRowLimit()) {
+            isExpanded = false;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many alerts are shown until the user taps the last row to see the rest.
+     * Setting the limit already in use changes nothing, so an unfolded list stays unfolded.
+     *
+     * @param maxAlerts number of alerts to show, NO_ROW_LIMIT or less to show all of them
+     */
+    public void setMaxVisibleAlerts(int maxAlerts) {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxAlerts);
+        if (newLimit == maxVisibleAlerts) {
+            return;
+        }
+        maxVisibleAlerts = newLimit;
+        isExpanded = false;
+        bindData();
+    }
+
+    private boolean isOverRowLimit() {
+        return maxVisibleAlerts > NO_ROW_LIMIT && alertList.size() > maxVisibleAlerts;
+    }
+
+    private int getShownCount() {
+        return isOverRowLimit() && !isExpanded ? maxVisibleAlerts : alertList.size();
     }
 
     public class AlertItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +108,8 @@
         public TextView title;
         public TextView time;
         public View divider;
+        // whether the row was clickable as inflated, restored when it is not the fold toggle
+        public final boolean isRowClickable = itemView.isClickable();
 
         public AlertItemViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +135,10 @@
             // Rows whose position is past the end of the shared list are left unbound.
             if (alertList.size() > position) {
                 HomeAlertEntity alert = alertList.get(position);
-                alertHolder.title.setText(getAlertTitle(alert));
+                boolean isLastRow = position == getShownCount() - 1;
+                String alertTitle = getAlertTitle(alert);
+                alertHolder.title.setText(isLastRow ? addHiddenCount(alertTitle) : alertTitle);
+                setFoldToggle(alertHolder, isLastRow && isOverRowLimit());
                 // A noMotion alert shows a range: the formatted start time, then "-", then the
                 // current-time label. Every other code shows only the start time.
                 if (TextUtils.equals(alert.getMessageCode(), "noMotion")) {
@@ -108,7 +151,7 @@
                 setAlertIcon(alertHolder.icon, alert);
                 // Because rows are recycled, the divider is set on every bind: hidden under the
                 // final row and visible on all others.
-                if (position == alertList.size() - 1) {
+                if (isLastRow) {
                     alertHolder.divider.setVisibility(View.GONE);
                 } else {
                     alertHolder.divider.setVisibility(View.VISIBLE);
@@ -118,7 +161,38 @@
 
         @Override
         public int getItemCount() {
-            return alertList.size();
+            return getShownCount();
+        }
+
+        /**
+         * Appends the number of alerts held back by the row limit, for example "(+2)".
+         */
+        private String addHiddenCount(String alertTitle) {
+            int hiddenCount = alertList.size() - getShownCount();
+            if (hiddenCount <= 0) {
+                return alertTitle;
+            }
+            String mark = "(+" + hiddenCount + ")";
+            return TextUtils.isEmpty(alertTitle) ? mark : alertTitle + " " + mark;
+        }
+
+        /**
+         * Makes the row fold and unfold the list, or clears that from a recycled row.
+         */
+        private void setFoldToggle(AlertItemViewHolder alertHolder, boolean isToggle) {
+            if (!isToggle) {
+                // Setting any listener, even null, makes the view clickable, so restore the flag after it.
+                alertHolder.itemView.setOnClickListener(null);
+                alertHolder.itemView.setClickable(alertHolder.isRowClickable);
+                return;
+            }
+            alertHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isExpanded = !isExpanded;
+                    bindData();
+                }
+            });
         }
 
         /**
